A stored GCM registration ID is reused for as long as the app version code stays the same. Nothing else can retire it. If the sender ID the helper registers with is changed, the ID issued for the old sender keeps being handed out. An ID registered long ago is never refreshed. When the backend rejects an ID, a caller has no way to throw it away and get a new one: every register call returns the same stored value. The helper should treat a stored ID as stale when any of these apply, and it should offer a public way to force a fresh registration.

Today `register` asks `getStoredRegistrationId` for an ID. If the answer is empty, it starts a `GcmRegisterTask`; otherwise it passes the stored ID straight to the callback. The lookup has two rules. The "registration_id" preference must be non-empty, and the "appVersion" preference must equal the current version code. `storeRegistrationId` writes only those two values. So an ID, once saved, survives until the next app update.

That leaves three gaps. First, `senderId` is an ordinary field, and the background task registers with `helper.senderId`. The ID that comes back belongs to that sender, but the sender is never recorded. If the sender ID is changed without a version bump, or if the two code paths ever disagree, the helper keeps returning an ID for the wrong project. Second, an ID has no age. A device that stays on one build for months never refreshes it, even though push registrations can be invalidated on the service side without the app noticing. Third, when the server tells the caller that an ID is no longer valid, the caller has nothing to act on. Calling `register` again just reads the same preferences and returns the same rejected string.

I want to keep the existing shape: one lookup that answers with either a usable ID or an empty string. So I add two more staleness rules to `getStoredRegistrationId` instead of adding new result types. After the version check, the lookup reads a stored sender under "senderId". It compares it with `senderId.equals(registeredSender)`, so a missing entry (null) counts as a mismatch without needing a null check. It then reads "registeredAt" as a long, defaulting to 0. It treats the ID as expired when `System.currentTimeMillis()` minus that timestamp is negative or larger than a new `REGISTRATION_MAX_AGE_MS`, which I set to seven days (604,800,000 ms). A negative age means the clock moved backwards. I would rather re-register once than trust a timestamp from the future indefinitely. Each new rule returns "" and logs a line in the same style as the existing "App version changed." message. `register` then falls through to `registerInBackground` exactly as before.

`storeRegistrationId` has to write the matching values next to the existing two. It puts the current `senderId` and the current time. The comment there about `commit` writing synchronously stays true, because the extra keys go into the same editor before the same commit. The existing keys "registration_id" and "appVersion" keep their names and meaning. Nothing that already reads them changes.

For forcing a fresh registration, I add a public `renew(Callback2<String>)` beside `register`. I considered adding a boolean parameter to `register`. That would change the signature that `DefaultAppComponents` calls, and an overload that differs only by a flag reads worse than a named method. `renew` first clears the stored registration through a new private `clearStoredRegistrationId`, which removes all four keys and commits. It then calls `registerInBackground`. Clearing first matters. If the background registration fails, a later `register` call must not quietly return the ID that was just rejected. With the keys gone, the lookup logs "Registration not found." and registers again.

Take an ID saved under version code 12 with sender "A", and suppose `senderId` is now "B" at version 12. The current lookup passes the version check and returns the saved ID. The new lookup hits the sender check and returns "", so `register` starts a new `GcmRegisterTask`. Now take the same ID saved ten days ago with sender "A" still current. Today the saved ID comes back. Under the new rules the age is 864,000,000 ms, which exceeds 604,800,000, so it is treated as expired and registration runs again. An ID saved two days ago with matching version and sender is returned unchanged, just as now.

Entries written by the current code have neither "senderId" nor "registeredAt". They fail the sender check and are re-registered once. This costs nothing extra in practice, because shipping this code means a new version code, and that already forces a re-registration under the existing rule.

Other things need mending. The header comment states that only the version code guards the stored ID. The comment in `register` says the empty string stands for a missing ID or a version mismatch. Both become incomplete, so both are rewritten to name the sender and age rules and the explicit renewal. `GcmRegisterTask` needs no change, since it still calls `storeRegistrationId(helper.context, registrationId)`, and that method now records the extra values itself. `DefaultAppComponents` keeps calling `register` with the same callback and gets the same kind of result.

A test should pin down five behaviours. An ID stored with a matching version, the same sender and a recent timestamp is returned without a background task. A differing sender, a timestamp older than seven days, a timestamp in the future, and a missing sender entry each lead to registration. After `renew`, the "registration_id" preference is absent even before the task finishes. After the task stores a result, the preferences hold the current sender and a timestamp close to the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Gets a push registration ID, reusing the one kept in a private GCM preferences file when it was
- * saved under the current app version code, and otherwise registering afresh in a background task.
+ * saved under the current app version code and sender ID within the last REGISTRATION_MAX_AGE_MS,
+ * and otherwise registering afresh in a background task.
  * register answers at once from storage or hands off to a GcmRegisterTask, which later calls
- * storeRegistrationId and then the callback. Because the version code is stored with the ID, an
- * app update makes the next register call register again.
+ * storeRegistrationId and then the callback. Because the version code, sender ID and time of
+ * registration are stored with the ID, an app update, a sender change or an old enough registration
+ * makes the next register call register again. renew drops the stored ID and registers at once.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
  	Context context;
 	final GoogleCloudMessaging gcm;
 
+    // A stored registration older than this is renewed even when the app has not been updated.
+    static final long REGISTRATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public GcmRegistrationHelper(Context context) {
         this.context = context;
         gcm = GoogleCloudMessaging.getInstance(context);
@@ -30,13 +35,21 @@
 
     public void register(Callback2<String> callback) {
     	String registrationId = getStoredRegistrationId(context);
-    	// The lookup returns an empty string both for a missing ID and for a version mismatch, so
-    	// either case leads to a new registration.
+    	// The lookup returns an empty string for a missing ID, a version or sender mismatch and an
+    	// expired registration, so each case leads to a new registration.
     	if (registrationId.isEmpty()) {
     		registerInBackground(callback);
     	} else {
             callback.setResult(HostPortUtils.join(ResultStatus.GCM, registrationId));
         }
+    }
+
+    // Drops any stored ID and registers again in the background, for use when the ID in hand has
+    // been rejected. The stored ID is cleared first so that a later register call does not hand
+    // back the rejected one if this registration fails.
+    public void renew(Callback2<String> callback) {
+        clearStoredRegistrationId(context);
+        registerInBackground(callback);
     }
 
     private static int getAppVersion(Context context) {
@@ -71,12 +84,36 @@
             logger.info("App version changed.");
             return "";
         }
+        // An ID saved without a sender, or for another sender, belongs to the wrong project.
+        String registeredSender = prefs.getString("senderId", null);
+        if (!senderId.equals(registeredSender)) {
+            logger.info("Sender ID changed.");
+            return "";
+        }
+        // A missing timestamp reads as 0 and so counts as expired; a timestamp in the future means
+        // the clock moved back, and is not trusted either.
+        long registeredAt = prefs.getLong("registeredAt", 0L);
+        long age = System.currentTimeMillis() - registeredAt;
+        if (age < 0 || age > REGISTRATION_MAX_AGE_MS) {
+            logger.info("Registration expired.");
+            return "";
+        }
         return registrationId;
     }
 
     private SharedPreferences getGcmPreferences(Context context) {
         return context.getSharedPreferences("GCM",
                 Context.MODE_PRIVATE);
+    }
+
+    private void clearStoredRegistrationId(Context context) {
+        logger.info("Clearing stored registration.");
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.remove("senderId");
+        editor.remove("registeredAt");
+        editor.commit();
     }
 
     final void storeRegistrationId(Context context, String regId) {
@@ -86,6 +123,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        editor.putString("senderId", senderId);
+        editor.putLong("registeredAt", System.currentTimeMillis());
         // commit writes synchronously, so the values are on disk before GcmRegisterTask goes on to
         // the callback.
         editor.commit();
